Deleting a product on the fair document detail screen leaves the product list stale: a successful delete shows a success message, but nothing reloads the products, so the deleted item can stay visible. Only status 200 counts as success. A 2xx reply with no body, or any status outside 200, 400, 405 and 500, gives the user no feedback at all. A quick double tap can also send two delete requests for the same product. After a successful delete the list should reflect the server. Every reply should produce a message. Only one delete per product should be in flight at a time.

Today `deleteUrun` sends `api.deleteFairUrun(urunId)` on the IO scheduler and looks at the wrapped `Response` on the main thread. Status 200 shows "Başarıyla Silindi.". Status 400 tries to show the server's error body. Statuses 405 and 500 show fixed texts. The comments already admit two things: the class header says nothing reloads the product list after a delete, and the comment in `deleteUrun` says any other status shows nothing. Those are the two gaps I want to close. A third one sits next to them: nothing stops the same id from being deleted twice while the first request is still running.

The reload is the main point. `getFairEvrakUrunler(evrakId)` is the only way this presenter fills the product list, and `deleteUrun` only receives the product id, so it has no way to know which document's list to fetch again. The fragment calls `presenter.getFairEvrakUrunler(evrakNo)` to show the products, and later `presenter.deleteUrun(productDetailsList.get(position).getId())`. The presenter therefore sees the evrak id first and can remember it. I will keep a `currentEvrakId` field that `getFairEvrakUrunler` sets before loading. The loading body moves into a private `loadUrunler(evrakId)` so a delete can fetch the list again without overwriting the remembered id. The public method keeps its name and signature. Its observable chain, null check and error texts stay exactly as they are. Only the entry point is split.

I considered having the caller pass the evrak id into `deleteUrun`. That would change an interface method the fragment already calls, and it would push bookkeeping onto the view for something the presenter can track by itself. I also considered telling the view to drop the row locally instead of refetching. That would need a new view method and would trust the client's idea of the list over the server's. The fragment may well trim its local list already; that still has to be checked. Either way, a fresh `showUrunler` with the server's list is the safer source of truth and uses only calls this class already makes.

For the reload target I use `currentEvrakId` at the moment the success arrives, not the id that was current when the delete started. If the user has moved on to another document in the meantime, reloading that document is harmless, while reloading the old one would overwrite the visible list with the wrong products. If `getFairEvrakUrunler` was never called, `currentEvrakId` is null and no reload happens. The success message still appears as before.

For the status handling, I will treat any 2xx as success through `response.isSuccessful()` instead of comparing with 200 only. A DELETE endpoint answering 204 No Content is common, and today that reply leaves the user with no message and a list that still shows the product. The 400 branch keeps its `Objects.requireNonNull(response.errorBody()).string()` read and its catch, including the comment on why the exception message can replace the body text. The 405 and 500 texts stay word for word. I add a final else that shows "Bir Hata Oluştu ! Beklenmeyen yanıt kodu: " followed by the code, so a 404 or 403 no longer disappears silently. The message follows the Turkish wording and punctuation style of the existing texts.

The subscriber's `onNext` would grow noticeably with the reload and the new branch. So I move the whole status mapping into a private `handleDeleteResponse(Response<ResponseBody>)`, and `onNext` just delegates to it. That keeps the anonymous `Subscriber` about the request's lifecycle, while the mapping from status to message reads top to bottom in one place. It can also be exercised directly by a test that builds `Response` objects.

The double-tap guard uses a `Set<Integer> pendingDeletes`. `deleteUrun` calls `pendingDeletes.add(urunId)` and returns at once if the id is already present. The id is removed in `onCompleted` and in `onError`. Both are needed, because in RxJava 1 a stream that errors never calls `onCompleted`, so removing the id only there would lock a product out of deletion forever after one network failure. `deleteUrun` is called from the fragment on the UI thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`. Every touch of the set therefore happens on one thread, and a plain `HashSet` is enough. I make the parameter `final int urunId` so the anonymous subscriber can capture it on older Java levels. Adding `final` to a parameter does not change the signature, so the `@Override` and the fragment's call are unaffected. `Set.remove(Object)` autoboxes the int, and `Set` has no index-based overload, so there is no ambiguity.

Order inside the success path matters slightly. `onNext` runs before `onCompleted`, so the reload starts while the id is still marked pending. That does no harm, since the reload is a different call and the pending id is released a moment later.

Take one example: the fragment calls `getFairEvrakUrunler("15")` and then `deleteUrun(42)`, and the server answers 200. Today the view gets `showSuccess("Başarıyla Silindi.")` and nothing more, so product 42 can stay on screen. With the new lines the view gets the same success message, then `api.getFairEvrakUrunler("15")` runs again and `showUrunler` receives the list without 42. If the server answers 204 instead, today the user sees nothing at all. Afterwards the same success-and-reload path runs.

A second example: the server answers 404 to `deleteUrun(42)`. Today no branch matches and the screen stays silent. Afterwards the view gets `showError("Bir Hata Oluştu ! Beklenmeyen yanıt kodu: 404")`. If the user taps delete on 42 twice before the first answer arrives, today two DELETE requests go out, and the second may come back as an error for a product that is already gone. Afterwards the second call returns before touching the API.

Two comments become false and must be mended. The class header's last sentence says nothing reloads after a delete. It will instead say that the last requested document's products are loaded again after a successful delete, and that a repeated delete for an in-flight product is ignored. The comment in `deleteUrun` that lists the outcomes and says any other status shows nothing moves, corrected, onto `handleDeleteResponse`. `deleteUrun` keeps its note on why error statuses arrive in `onNext`, and gains a note on the pending-id guard. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util` lines.

A test should pin down several things with a mocked `APIInterface` and view. First, after `getFairEvrakUrunler("15")` and a 200 or 204 delete, `getFairEvrakUrunler("15")` is called a second time. Second, without a prior list request, a successful delete shows success and makes no list call. Third, 400, 405 and 500 keep their exact messages, and another code produces the new message with the code in it. Fourth, a second `deleteUrun` with the same id while the first is pending issues no second request, and a new request for that id is allowed again after either completion or a network error.

Nothing changes in `getDosya` or in the texts shown for list loading. Callers that use the three public methods today compile and behave as before, except for the delete outcomes that the task asks to change.

@@ -3,7 +3,8 @@
  * attached to a document, and deletes a single product. Each method starts an independent API
  * request on the IO scheduler and observes it on the Android main thread, forwarding lists to the
  * view or turning failures into error messages. None of these calls shows a progress indicator.
- * Nothing here reloads the product list after a delete.
+ * After a successful delete the product list of the last requested document is loaded again,
+ * and a repeated delete for a product whose request is still running is ignored.
  */
 package cpm.palamutgroup.presenter.fuarPresenter;
 
@@ -12,8 +13,10 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.fuarFormViews.FairDetailsView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
 
     private final APIInterface api;
     private final FairDetailsView.View mView;
+
+    // Evrak whose products were requested last, used to reload the list after a delete.
+    private String currentEvrakId;
+    // Product ids with a delete request still running. Only touched on the main thread.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Inject
     public FairDetailsPresenter(APIInterface api, FairDetailsView.View mView) {
@@ -71,6 +79,12 @@
 
     @Override
     public void getFairEvrakUrunler(String evrakId) {
+        // Remembers the evrak so that a successful delete can reload the same list.
+        currentEvrakId = evrakId;
+        loadUrunler(evrakId);
+    }
+
+    private void loadUrunler(String evrakId) {
         // Follows the same pattern as getDosya. A null result shows the same file-fetch error
         // text, and any non-null list, including an empty one, goes to showUrunler.
         api.getFairEvrakUrunler(evrakId)
@@ -100,21 +114,27 @@
     }
 
     @Override
-    public void deleteUrun(int urunId) {
+    public void deleteUrun(final int urunId) {
+        // A delete for a product whose request is still running is ignored, so a double tap sends
+        // a single request. The id is released again once the request completes or fails.
+        if (!pendingDeletes.add(urunId)) {
+            return;
+        }
         // The delete is judged by the HTTP status wrapped in the Response, so non-2xx replies
-        // arrive in onNext rather than onError. 200 reports success, 400 shows the server's error
-        // body, and 405 and 500 show fixed messages. Any other status shows nothing.
+        // arrive in onNext rather than onError. handleDeleteResponse maps them to messages.
         api.deleteFairUrun(urunId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingDeletes.remove(urunId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the id is released here too.
+                        pendingDeletes.remove(urunId);
                         // Reached only when the request itself fails, for example on a network
                         // error, not when the server answers with an error status.
                         mView.showError("Bir hata oluştu : " + e.getMessage());
@@ -122,26 +142,38 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200){
-                            mView.showSuccess("Başarıyla Silindi.");
-                        }else if (response.code() == 400){
-                            try {
-                                // A null error body makes requireNonNull throw, and reading the
-                                // body with string() can throw an IOException. Either way, the
-                                // catch shows the exception's message instead of the body text.
-                                String errorText = Objects.requireNonNull(response.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu: " + errorText);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu: " + e.getMessage());
-                            }
-
-                        }else if (response.code() == 405){
-                            mView.showError("Bu method izin verilmiyor !");
-                        }else if (response.code() == 500){
-                            mView.showError("Bir Hata Oluştu !");
-                        }
+                        handleDeleteResponse(response);
                     }
                 });
 
     }
+
+    private void handleDeleteResponse(Response<ResponseBody> response) {
+        // Any 2xx status reports success and reloads the products of the last requested evrak, so
+        // the deleted product leaves the list. 400 shows the server's error body, 405 and 500
+        // show fixed messages, and any other status shows its code.
+        if (response.isSuccessful()){
+            mView.showSuccess("Başarıyla Silindi.");
+            if (currentEvrakId != null){
+                loadUrunler(currentEvrakId);
+            }
+        }else if (response.code() == 400){
+            try {
+                // A null error body makes requireNonNull throw, and reading the
+                // body with string() can throw an IOException. Either way, the
+                // catch shows the exception's message instead of the body text.
+                String errorText = Objects.requireNonNull(response.errorBody()).string();
+                mView.showError("Bir Hata Oluştu: " + errorText);
+            } catch (Exception e) {
+                mView.showError("Bir Hata Oluştu: " + e.getMessage());
+            }
+
+        }else if (response.code() == 405){
+            mView.showError("Bu method izin verilmiyor !");
+        }else if (response.code() == 500){
+            mView.showError("Bir Hata Oluştu !");
+        }else {
+            mView.showError("Bir Hata Oluştu ! Beklenmeyen yanıt kodu: " + response.code());
+        }
+    }
 }
